The progress bar in the web view screen only works for the first page. Once that page finishes or fails, the bar is hidden and nothing ever shows it again. When the user follows a link or presses Back to an earlier page, the page loads with no sign of progress, even though the progress value keeps being updated behind the hidden bar. Every page load should show the bar from its start and hide it when that load finishes or fails. Users of the login and registration screens open this page and can navigate inside it.

Today the activity hides `mProgressBar` in three callbacks: `onPageFinished`, `onReceivedError` and `onProgressChanged` when `newProgress == 100`. Nothing anywhere makes it visible again. The bar is probably visible when the layout is inflated, so the first page looks right. After that first load ends, the bar stays `View.GONE` for the rest of the activity's life.

Later loads do happen. `shouldOverrideUrlLoading` hands every non-empty URL to the default handling, so the WebView loads links itself. `onKeyDown` calls `mWebView.goBack()` while there is history. Both start new page loads, and `onProgressChanged` keeps calling `setProgress` for them. Nobody sees those values because the bar's visibility is never restored.

Take a user who opens the page and then taps a link on it. Under the present lines the second load reports, say, 10, 40 and then 100. The bar's progress changes to 10 and 40 while it is `GONE`, and at 100 it is set to `GONE` again, which changes nothing. The user sees no progress at all. After the change, the new `onPageStarted` override shows the bar at 0. The 10 and 40 show on a visible bar, and the 100 or `onPageFinished` hides it. Pressing Back goes through the same start, progress and finish cycle, so it behaves the same way.

The natural signal for "a load has begun" is `WebViewClient.onPageStarted`. The client already overrides its neighbours, so I add that override and have it reset the bar to 0 and make it visible. Its signature needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change.

`onPageStarted` alone is not quite enough. A load could report progress without a matching start, or a progress update could arrive after an early hide. So `onProgressChanged` also shows the bar for any value below 100, instead of only setting the value. At 100 it hides the bar as it does now.

Rather than repeating the visibility logic in four callbacks, I route it through two small private helpers. One sets the progress value and makes the bar visible if it is not. The other sets it to `GONE`. These live in the activity, and both clients are anonymous inner classes, so they can call the helpers directly.

The helpers are private and named for what they do. Nothing outside the activity needs them, and no caller-facing name changes.

I considered toggling visibility only inside `onProgressChanged`, which would avoid the new override. But a fresh load's first progress callback can come late. The user would then briefly see a hidden bar, or a bar still showing the previous page's last value. Resetting to 0 in `onPageStarted` makes every load begin from an empty bar. I also considered showing the bar from `shouldOverrideUrlLoading` and from `onKeyDown`. That would miss loads started any other way, such as redirects or script navigation, and would scatter the logic across unrelated code.

The second part concerns order. `mWebView.loadUrl(url)` is called before `setWebViewClient` and `setWebChromeClient`. The callbacks are probably posted back to the main thread, so today the first load most likely still reaches the clients. With the bar now driven by `onPageStarted`, though, the first load's start must reliably reach the new client. Moving `loadUrl` to the end of `onCreate`, after both clients are installed, removes any dependence on that timing. It costs nothing, because the early `finish(); return;` paths for a bad URL or no network come before either point and are unaffected. The page that is loaded and the settings applied before it stay exactly as they are.

There are a few edge cases. If a load fails, `onReceivedError` hides the bar. The next navigation calls `onPageStarted` again and shows it, so an error no longer leaves the bar hidden for good either. `onPageFinished` can fire more than once for one page, for example around redirects. Each call only hides the bar, and a redirect's own `onPageStarted` shows it again, so the bar ends hidden once loading truly ends. A stale progress value below 100 arriving after a finish would make the bar reappear until the next 100 or finish. I accept that, because the WebView normally reports progress in rising order up to 100. The helper only calls `setVisibility` when the state differs, which avoids needless relayout requests on every progress tick.

I also update the class comment at the top. It should say that the clients are set before the page loads and that the bar shows for every load and hides when that load finishes or fails. I rewrite the old comment in `onProgressChanged`, which described where the bar is hidden, to match the new branching.

A test should pin down the behaviour across navigations, not just the first page. It should open the activity with a valid network URL and wait for the bar to become `GONE`. Then it triggers a second navigation, either a link via `loadUrl` on the WebView or a Back key with history, and asserts the bar becomes `VISIBLE` with progress reset before it is hidden again. A second case should make the first load fail, check that the bar hides, then navigate again and check it shows. The existing early-exit cases for a missing URL, a non-network URL or no connectivity should still finish the activity without touching the WebView.

@@ -2,14 +2,17 @@
  * Shows a web page from the intent's "url" extra in a WebView, with a progress bar. onCreate
  * closes the activity early if the URL is missing, empty or not a network URL, or if there is no
  * network, in which case it shows a toast. Otherwise it sets up zoom, a wide viewport, blocked
- * file access, JavaScript and plugins, then loads the page. Back moves through the WebView's
- * history before it closes the activity, and resume and pause are passed on to the WebView.
+ * file access, JavaScript, plugins and the page clients, then loads the page. The progress bar
+ * shows from the start of every page load, the first one and any later link or Back navigation,
+ * and hides when that load finishes or fails. Back moves through the WebView's history before it
+ * closes the activity, and resume and pause are passed on to the WebView.
  */
 package com.youku.gamesdk.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,14 +96,19 @@
 		// 支持插件
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-		mWebView.loadUrl(url);
-
 		// 设置WebViewClient
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 每次开始加载页面时显示进度条
+				showProgress(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 隐藏进度条
-				mProgressBar.setVisibility(View.GONE);
+				hideProgress();
 				super.onPageFinished(view, url);
 			}
 
@@ -108,7 +116,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 				// 隐藏进度条
-				mProgressBar.setVisibility(View.GONE);
+				hideProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -128,15 +136,35 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 设置进度
-				mProgressBar.setProgress(newProgress);
-				// The bar is hidden here, in onPageFinished or in onReceivedError, whichever
-				// happens first.
-				if (newProgress == 100) {
+				// Below 100 the bar is shown with the new value; at 100 it is hidden here, in
+				// onPageFinished or in onReceivedError, whichever happens first.
+				if (newProgress < 100) {
+					showProgress(newProgress);
+				} else {
 					// 加载完毕以后隐藏进度条
-					mProgressBar.setVisibility(View.GONE);
+					hideProgress();
 				}
 			}
 		});
+
+		// Both clients are in place, so the first load reports its start, progress and end to them.
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Sets the bar to the given progress and makes it visible, so that every page load shows it
+	 * again after an earlier load has hidden it.
+	 */
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the bar once the current page load has finished or failed. */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
